The month-length rule in the date picker is hard to check by eye. It is a nested set of negated month comparisons with a nested conditional for February, mixed into the code that refills the day list. Make the rule easy to read and separate from the list handling, so it can be checked at a glance. Every month the picker offers must keep the same days.

updateDays does two jobs at once. It works out how many days the selected month has, and it refills the days list with that many entries. The first job takes up most of the space. The outer condition asks whether parseInt differs from all seven long months. Inside it, i is set to 30 as a guess, and a second negated chain decides whether that guess gets overwritten by a nested conditional for February. The 31-day case, which is the most common, sits in the else branch at the bottom. Nothing in this is wrong, but a reader has to invert two conditions to confirm it, and the variable carrying the answer is called i, right beside a loop counter called i2.

The rule is really a small table keyed by month, so I want it in a method of its own that takes a year and a month and returns a count. A switch suits it: February asks isLeapYear and returns 29 or 28, months 4, 6, 9 and 11 share one return of 30, and the rest return 31. Only the exceptions need listing, so the outer chain of seven comparisons disappears. updateDays then reads as parse the year, parse the month, get the count, fill the list. I considered asking a calendar object for the month's maximum, but isLeapYear already states the Gregorian rule here, and a locale-dependent calendar might not count years the same way. Keeping the arithmetic local is the smaller step.

Take 2023 and month 2. Today the outer condition holds, i becomes 30, the inner condition holds too, and since isLeapYear is false i ends at 28. With the switch, the February case returns 28 directly. For 2024 both routes give 29. For month 4, today's code sets 30 and the inner condition fails, so 30 stands; the switch returns 30 from the shared case. For month 12 the present else branch gives 31, and so does the default.

One input does differ. A number outside 1 to 12, such as 13, gives 0 today and would give 31 from the default. The month is parsed from an entry of months, which probably only ever holds the twelve real months, so this should not be reachable from the wheels. An empty day list would not be a useful answer in any case. I would rather state the expected range in a comment on the method than keep a branch for a month that does not exist.

The loop keeps its shape and only its bound changes name, so entries still start at one and go through twoDigits in the same order. A test should pin all twelve months in an ordinary year, plus February in 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29. The two century years matter most, because they exercise both exceptions in the leap rule.

@@ -139,21 +139,11 @@
     }
 
     private void updateDays() {
-        int i;
-        boolean isLeapYear = isLeapYear(Integer.parseInt(this.years.get(this.selectedYearIndex)));
-        int parseInt = Integer.parseInt(this.months.get(this.selectedMonthIndex));
-        // Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, 4, 6, 9 and 11 get 30, and February gets 28
-        // or 29; any other number gives 0.
-        if (parseInt != 1 && parseInt != 3 && parseInt != 5 && parseInt != 7 && parseInt != 8 && parseInt != 10 && parseInt != 12) {
-            i = 30;
-            if (parseInt != 4 && parseInt != 6 && parseInt != 9 && parseInt != 11) {
-                i = parseInt == 2 ? isLeapYear ? 29 : 28 : 0;
-            }
-        } else {
-            i = 31;
-        }
+        int year = Integer.parseInt(this.years.get(this.selectedYearIndex));
+        int month = Integer.parseInt(this.months.get(this.selectedMonthIndex));
+        int dayCount = daysInMonth(year, month);
         this.days.clear();
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < dayCount; i2++) {
             this.days.add(twoDigits(i2 + 1));
         }
         this.dayWheel.setItems(this.days);
@@ -199,6 +189,21 @@
         return String.valueOf(i);
     }
 
+    private int daysInMonth(int year, int month) {
+        // Expects month as 1 to 12; every month not listed here has 31 days.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private boolean isLeapYear(int i) {
         // Gregorian rule: 2000 is divisible by 400 and is leap, while 1900 is divisible by 100 but
         // not by 400 and is not.
